When the system recreates the edit sheet, for example after a rotation, the sheet comes back without its listener. Delete and filter then look usable, but tapping them only closes the sheet and the user's choice is silently lost. A parent fragment or activity that itself implements Listener should receive those choices whenever the sheet holds no listener of its own. If a recreated sheet has nobody to report to, it should close by itself and not offer dead buttons. A listener passed to newInstance must keep priority, and existing callers must compile unchanged.

The listener lives in a plain field that only newInstance fills. The comment on that field already admits the consequence: an instance built through the no-argument constructor has a null listener, and onClick skips the callback. The null check prevents a crash, but it also hides a lost action. The user taps delete, the sheet closes as though the request went through, and nobody is told.

This is not an exotic path. I know that ActivityCenterFragment passes an anonymous Listener to newInstance and shows the sheet through getChildFragmentManager(). An anonymous object like that cannot survive recreation, and a callback cannot sensibly be written into the fragment arguments. So the fix has to find a receiver again after recreation, not try to preserve the old one.

The fragment framework already restores the one link I need. A recreated sheet gets its parent fragment and its activity back, so either of them can act as the receiver if it implements Listener. I look at the stored listener first, then the parent fragment, then the activity. The parent comes before the activity because it is the closer owner, and for a sheet shown through a child fragment manager it is the very fragment that opened it.

I considered sending the two choices as fragment results instead. That would also survive recreation, but it would replace the Listener contract with string keys and force the existing caller to move over. Keeping the interface and widening where it is looked up leaves newInstance and its signature alone, and a host opts in simply by implementing an interface it already knows.

Some hosts will not opt in, and the present one probably does not yet, since it hands over an anonymous object; that is worth checking. For those, a restored sheet still has nobody to talk to. Closing it is more honest than showing two buttons that do nothing, because the user can reopen the sheet and get a working one. I do this in onCreate, where the saved state tells a recreated sheet from a fresh one, and where the parent and activity are already attached.

The saved state condition matters. A caller may pass null to newInstance, and on first showing such a sheet has a null savedInstanceState, so it must still appear and its buttons must still dismiss it. Only its recreated form closes. For the same reason onClick keeps a null check after the lookup: a fresh sheet with no listener and no implementing host reaches that branch. One difference is visible there: if the parent or activity does implement Listener, a sheet created with null now reports to it.

Take a rotation while the sheet is open, followed by a tap on the view with id ViewIds.delete. At present listener is null, the condition is false, onDeleteClicked is never called and dismiss() runs. With the change, if the parent fragment implements Listener, the lookup returns that fragment, its onDeleteClicked runs once, and then the sheet closes. If neither parent nor activity implements it, the lookup returns null during onCreate with a non-null bundle, and the sheet dismisses itself before there is anything useful to tap. Without a rotation, the lookup returns the object given to newInstance at once, so the callback and its order before dismiss() are as they are now.

I do the lookup at the time of the click and do not store the host in the field. Storing it would blur the meaning of the field, which should keep saying whether a caller supplied a listener, and the lookup is only a couple of type checks. The comments that describe the null listener as simply skipped become false, so the file header, the field comment and the Listener documentation need to describe the fallback and the automatic close.

Tests should pin down the priority and the close. With a listener given and a parent that also implements Listener, only the given one should be called. After recreation with an implementing parent, delete and filter should each reach it exactly once; with only the activity implementing it, the activity should be called. After recreation with neither, the sheet should be gone once pending fragment transactions have run. A fresh sheet made with a null listener and no implementing host should still show, and should close on a tap without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with delete, filter and cancel actions and reports the first two to a
- * caller-supplied Listener. newInstance stores the listener, onCreateView inflates the sheet
- * layout, and onViewCreated sends clicks on all three views to onClick, which calls the listener
- * where one is set and then dismisses the sheet.
+ * Listener: the one given to newInstance, or else a parent fragment or activity that implements
+ * the interface. onCreate closes a recreated sheet that has no listener left, onCreateView inflates
+ * the sheet layout, and onViewCreated sends clicks on all three views to onClick, which calls the
+ * listener where one is found and then dismisses the sheet.
  */
 package com.jaltatia.hellotp.features.activitycenterold.view;
 
@@ -23,7 +24,7 @@
     /**
      * Set only by newInstance and not kept in the fragment arguments. An instance built any other
      * way, such as one the system recreates through the no-argument constructor, has a null
-     * listener, so onClick skips the callback instead of calling it.
+     * listener here, so read it through resolveListener, which falls back to the host.
      */
     private EditCenterActivityBottomSheetDialog.Listener listener;
 
@@ -39,17 +40,28 @@
         // Delete and filter notify the listener before dismissing, and cancel only dismisses. A
         // click on any other id does nothing.
         if (id == ViewIds.delete) {
-            if (listener != null) {
-                listener.onDeleteClicked();
+            Listener target = resolveListener();
+            if (target != null) {
+                target.onDeleteClicked();
             }
             dismiss();
         } else if (id == ViewIds.filter) {
-            if (listener != null) {
-                listener.onFilterClicked();
-
+            Listener target = resolveListener();
+            if (target != null) {
+                target.onFilterClicked();
             }
             dismiss();
         } else if (id == ViewIds.cancel) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet has lost the listener given to newInstance. If the host cannot take
+        // over, delete and filter would do nothing, so close the sheet instead of showing it.
+        if (savedInstanceState != null && resolveListener() == null) {
             dismiss();
         }
     }
@@ -73,8 +85,28 @@
     }
 
     /**
+     * Returns the listener given to newInstance, or else the parent fragment or the activity, in
+     * that order, if it implements Listener. Returns null when there is nobody to report to.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to act on the two choices. Each callback fires once per click, just
-     * before the sheet closes.
+     * before the sheet closes. A parent fragment or activity that implements this itself keeps
+     * receiving the choices after the system recreates the sheet; an object that is only passed to
+     * newInstance does not.
      */
     public interface Listener {
         void onDeleteClicked();
